The card product type offers its name in one form only, the legal one. A legal name can carry registered, trademark or service mark signs, or spellings such as (R) and (TM). Those are right for legal text but get in the way when a name is read aloud, sorted or searched, and each screen would have to clean it up itself.

Let the product type also give the name without those marks, with sensible spacing and never blank when a legal name is present. The legal name must stay exactly as it is today, and nothing new may be expected from the server.

Today the model holds one value, legalProductName, which a field initializer fills through getString, and getLegalProductName returns it untouched. That is the only form of the name the type hands out. The header comment says this same name is what the card's getName returns, so whatever the legal text contains goes straight to whoever shows the card. A legal product name probably carries trademark signs in practice, since that is the main reason to call a name legal at all, and nothing here helps a caller who wants the words without them.

I want the plain form to live in this model, because this is where the legal name enters the program. If each screen removes the marks itself, one will forget the service mark, another will leave a double space, and two lists will sort differently. The legal accessor has to keep its exact result, because agreements and disclosures need the marks. So this is a second accessor, getPlainProductName, beside the first, and not a change to what the first returns.

The other route the code suggests is a second property in the property set, read from the JSON. I reject it: it would rely on a field I have no reason to believe the server sends. The plain name follows entirely from the legal one, so deriving it on the client leaves the parsed format alone. The product information model reads this type as a required model property and casts the result to it. Neither of those depends on how many accessors the type has, so it needs no change.

For the derivation I use a small private nested class, LegalMarks, next to the nested classes the type already has. Its pattern covers the three signs, registered, trademark and service mark, and the bracketed spellings R, TM and SM in either case. I leave the copyright sign out, because it is not a trademark mark. Bare letters without brackets also stay, since a product could legitimately have TM or R as part of its name.

Spacing is where a plain replacement goes wrong. Deleting only the sign from "Rewards ® Card" leaves two spaces, so a match also takes the white space in front of the mark, including a non-breaking space. Deleting it from "Rewards®Plus" would glue two words together, so when a letter or digit follows the match directly I put one space in its place. Punctuation after a mark gets no space, so "Rewards®, Gold" becomes "Rewards, Gold". Several marks in a row count as one match, and the result is trimmed at the end for the case where the name opens with a mark.

Take "Rewards® Card". Under the present lines getLegalProductName gives "Rewards® Card" and there is nothing else to ask for. With the new code that call still gives "Rewards® Card", while the plain accessor gives "Rewards Card": the match covers the sign alone, the next character is a space, and the rest is copied as it stands. For "Rewards (TM)Plus" the legal accessor again returns the text unchanged. The match covers the space and the bracketed mark, the next character is P, so one space goes in and the plain name is "Rewards Plus".

Two inputs need care. If the name consists only of marks, or only of white space, stripping leaves nothing, and a blank label is worse than an odd one, so I return the legal name as it is. The other is a missing name. The header calls the name required, but a failed parse may still leave getString returning null, and how the base class treats that is something I still have to check. The derivation runs during construction, so a null must pass through quietly and not raise a new exception there.

I keep the plain name in a final field filled right after the legal one, in the way the class already does it. The order matters: instance initializers run from top to bottom, so the derived field has to come below legalProductName or the compiler would reject it as an illegal forward reference. I say so in its comment, because someone tidying the fields could otherwise run into that compiler complaint. The header comment also needs a sentence, so that a reader does not look for the plain name in the JSON.

A test should build the type from JSON and check both accessors together, so that the legal name is pinned as unchanged in every case. The useful names are one without marks, which comes back the same, one with each sign, a lower-case bracketed mark, a mark between two spaces, a mark directly before a letter, a mark before a comma, two marks in a row, a leading mark, and a name made only of a mark. A null passed to the derivation should give null.

@@ -1,6 +1,7 @@
 /*
  * Model for a card product type, keyed by its own nested Id and carrying a single required,
- * non-empty legal product name. It is parsed through the nested property set. The type is reached
+ * non-empty legal product name. It is parsed through the nested property set. A plain form of the
+ * name, free of trademark marks, is derived from it and is not part of the JSON. The type is reached
  * from PayPalCardProductInformation, and its name is what PayPalCard.getName returns.
  */
 package com.paypal.android.foundation.paypalcards.model;
@@ -17,11 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PayPalCardProductType extends ModelObject {
     /**
      * Filled after the superclass constructor has parsed the JSON properties.
      */
     private final String legalProductName = getString(PayPalCardProductTypePropertySet.KEY_PayPalCardProductType_legalProductName);
+
+    /**
+     * Derived from the legal name, so it has to stay below that field.
+     */
+    private final String plainProductName = LegalMarks.strip(legalProductName);
 
     /**
      * Distinct unique id type for product types, parcelable through CREATOR.
@@ -65,12 +74,56 @@
         }
     }
 
+    /**
+     * Takes the trademark marks out of a legal product name.
+     */
+    private static class LegalMarks {
+        // The registered, trademark and service mark signs, and their bracketed spellings.
+        private static final String MARK = "(?:[\\u00AE\\u2122\\u2120]|\\((?:R|TM|SM)\\))";
+
+        // A run of marks, together with the white space in front of each of them.
+        private static final Pattern MARKS =
+                Pattern.compile("(?:[\\s\\u00A0]*" + MARK + ")+", Pattern.CASE_INSENSITIVE);
+
+        static String strip(String legalName) {
+            if (legalName == null) {
+                // A failed parse may leave no name; do not add a second failure here.
+                return null;
+            }
+
+            final Matcher matcher = MARKS.matcher(legalName);
+            final StringBuilder plainName = new StringBuilder();
+            int copiedTo = 0;
+            while (matcher.find()) {
+                plainName.append(legalName, copiedTo, matcher.start());
+                copiedTo = matcher.end();
+                // Keep two words apart when only the mark stood between them.
+                if (copiedTo < legalName.length() && Character.isLetterOrDigit(legalName.charAt(copiedTo))) {
+                    plainName.append(' ');
+                }
+            }
+            plainName.append(legalName, copiedTo, legalName.length());
+
+            final String result = plainName.toString().trim();
+            return result.isEmpty() ? legalName : result;
+        }
+    }
+
     public PayPalCardProductType(JSONObject jsonObject, ParsingContext pc) {
         super(jsonObject, pc);
     }
 
     public String getLegalProductName() {
         return this.legalProductName;
+    }
+
+    /**
+     * The product name without trademark marks, for speech, sorting and search. Use
+     * {@link #getLegalProductName()} wherever the marks are required. A name that holds nothing
+     * but marks is returned as it is.
+     */
+    public String getPlainProductName() {
+        return this.plainProductName;
     }
 
     @Override
